AccountEventsSingletons offers only one ready-made rendering of the events screen: two cards, no further page and neither the promo nor the tutorial button. The layout with those controls enabled can't be rendered from here, and neither can most combinations of card style, event type and like state.

Please add two more ready-made contents alongside contentLambda. One should show the same two cards with the further page and both buttons on offer. The other should show a longer list that also covers the card combinations missing today. What contentLambda and content() render must stay as it is.

The object exposes contentLambda, which calls content(), and content() passes a literal ScreenState.Data to AccountEventsScreen. In that literal canLoadMore, showPromoButton and showTutorialButton are all written as false. No parameter or second entry point reaches them, so whatever the screen draws when a flag is true can't be rendered from this object.

The cards have a similar limit. The comment above the AccountEventsScreen call describes an open LIKE card that is online with no like state, and a hidden-photo VIEW card that is offline with MATCH. The two cards differ in every one of those properties at once. If a hidden-photo card looks wrong, this content doesn't show whether the style, the VIEW type, the MATCH state or the offline flag is responsible. Two values each of style, event type and like state give eight combinations, and only two of them appear.

The cause is that content() does two jobs: it sets up the themed Column with the screen inside, and it fixes the data. I want to separate these so that the frame is written once and the data can vary. A private composable, sampleScreen, takes over the existing body with two parameters. showControls drives the three flags, and extraCards is appended to the two fixed cards. Both have defaults that reproduce the present state, so content() becomes a plain call to sampleScreen().

The obvious alternative is to copy the body of content() for each new rendering. That would repeat the Column, the background and the fixed cards, and the copies could drift apart whenever the Data constructor changes. Adding parameters to content() itself would also work at the call site, but it would widen a function that now has a simple zero-argument signature. Keeping content() as it is and putting the variation in a private function is safer for anyone who calls it or refers to it.

I use one Boolean for all three flags. Separate switches would allow more mixtures, but the need here is one rendering with everything on beside the existing one with everything off. contentWithControlsLambda therefore calls sampleScreen(showControls = true), which sets canLoadMore, showPromoButton and showTutorialButton to true and leaves the list at its two cards. Under the present lines those three values are false on every path. If someone later needs the promo button alone, the parameter can be split inside the private function without touching the lambdas.

For the longer list, remainingCards() writes out the six missing combinations as triples and maps them to FeedItem.EventItem. Nested loops over the values would be shorter, but they would also generate the two combinations the fixed cards already cover, and those would need filtering out. An explicit table is easier to check by eye. It covers only the values those two cards use; if EventType or EventLikeState has further values, they stay out of this list until someone adds a row.

The online flag needs some care, because tying it to one of the other properties would bring the original ambiguity back. I alternate it by index, so the cards at indexes 0, 2 and 4 are online and the others are offline. Index 1 is an open VIEW card that is offline, and index 4 is a hidden-photo LIKE card that is online. Both styles therefore appear online and offline in the new rows alone. isAppMessengerProfile takes the opposite parity, so the generated cards also include profiles that are online but not messenger profiles, and the reverse.

Identity matters in a list, since uiKey is probably used as the item key and a duplicate key can make a lazy list throw. The last fixed card has uiKey "2", so the generated ids start at index + 3L. Index 0 gives id 3 and uiKey "3", and index 5 gives id 8 and uiKey "8". The photo of each generated card uses the same number as its id. The full list then holds eight cards with distinct keys, where today there are only two cards to show.

Interaction stays inert. sampleScreen still passes ::onEventClick, which returns Unit for every ScreenAction, so pressing a newly displayed button or requesting another page does nothing. With canLoadMore true the screen may show a loading indicator that never goes away. That is acceptable for fixed content, but it is worth checking once that AccountEventsScreen doesn't keep re-sending the request when the state fails to change.

The background deserves a mention because the new contents share it. The modifier remains on the Column, so the color still fills only the Column's own bounds. I leave that alone: filling the whole available area would alter what contentLambda draws today. The header comment and the comments around the state do have to change, since they speak of two lambdas, of flags that are all false and of a state with just two cards.

A test should first pin down that contentLambda still yields two cards and no controls. It should then check that contentWithControlsLambda shows the promo and tutorial buttons with the same two cards. For contentWithAllCardsLambda, the useful checks are that eight cards exist, that their uiKey values run from "1" to "8" without repeats, and that every style, event type and like state triple occurs exactly once. Since the state is private to the composable, these would probably be Compose UI or screenshot tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made composable lambdas for an events screen: toolbarLambda draws a title from a
  * string resource, and contentLambda draws AccountEventsScreen with a fixed two-item Data state on
- * the theme's base background. Both lambdas are vals of an object, created once and reused by
- * every caller. Screen actions flow back through onEventClick, which drops them, so nothing shown
- * changes in response to input.
+ * the theme's base background. contentWithControlsLambda draws the same two cards with every Data
+ * flag on, and contentWithAllCardsLambda adds the card combinations that those two leave out. All
+ * lambdas are vals of an object, created once and reused by every caller. Screen actions flow back
+ * through onEventClick, which drops them, so nothing shown changes in response to input.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
     val contentLambda: @Composable () -> Unit = { content() }
 
     /**
+     * The two cards of contentLambda, with a further page and both buttons on offer.
+     */
+    val contentWithControlsLambda: @Composable () -> Unit = { sampleScreen(showControls = true) }
+
+    /**
+     * The two cards of contentLambda followed by remainingCards, with all controls off.
+     */
+    val contentWithAllCardsLambda: @Composable () -> Unit = {
+        sampleScreen(extraCards = remainingCards())
+    }
+
+    /**
      * Shows only the events menu title, with no navigation or actions set up.
      */
     @Composable
@@ -40,17 +53,28 @@
     }
 
     /**
-     * The Data state is built inline on each composition, and canLoadMore, showPromoButton and
-     * showTutorialButton are all false, so the state offers no further page and neither button.
+     * Shows only the two fixed cards, with no further page and neither button on offer.
      */
     @Composable
     fun content() {
+        sampleScreen()
+    }
+
+    /**
+     * The Data state is built inline on each composition. showControls sets canLoadMore,
+     * showPromoButton and showTutorialButton together, and extraCards follow the two fixed cards.
+     */
+    @Composable
+    private fun sampleScreen(
+        showControls: Boolean = false,
+        extraCards: List<FeedItem.EventItem> = emptyList(),
+    ) {
         // The background modifier sits on the Column, so the theme color fills only the Column's
         // own bounds.
         Column(
             modifier = Modifier.background(AppTheme.colors.background.base),
         ) {
-            // Renders a fixed Data state with two cards: an open LIKE card that is online with
+            // Renders a Data state that starts with two cards: an open LIKE card that is online with
             // no like state, and a hidden-photo VIEW card that is offline with MATCH. Both photo
             // URLs are empty strings. Each card has its own id and uiKey.
             AccountEventsScreen(
@@ -85,10 +109,10 @@
                             isPinVisible = true,
                             uiKey = "2",
                         )
-                    ),
-                    canLoadMore = false,
-                    showPromoButton = false,
-                    showTutorialButton = false,
+                    ) + extraCards,
+                    canLoadMore = showControls,
+                    showPromoButton = showControls,
+                    showTutorialButton = showControls,
                 ),
                 onEvent = ::onEventClick,
             )
@@ -100,4 +124,32 @@
      * the literal state untouched.
      */
     fun onEventClick(event: ScreenAction) = Unit // No-op
+
+    /**
+     * Covers the combinations of style, event type and like state that the two fixed cards leave
+     * out. Ids start at 3, after the fixed cards, so every id and uiKey stays unique.
+     */
+    private fun remainingCards() = listOf(
+        Triple(TeaserCardEventsStyle.OPEN, EventType.LIKE, EventLikeState.MATCH),
+        Triple(TeaserCardEventsStyle.OPEN, EventType.VIEW, EventLikeState.NONE),
+        Triple(TeaserCardEventsStyle.OPEN, EventType.VIEW, EventLikeState.MATCH),
+        Triple(TeaserCardEventsStyle.HIDDEN_PHOTO, EventType.LIKE, EventLikeState.NONE),
+        Triple(TeaserCardEventsStyle.HIDDEN_PHOTO, EventType.LIKE, EventLikeState.MATCH),
+        Triple(TeaserCardEventsStyle.HIDDEN_PHOTO, EventType.VIEW, EventLikeState.NONE),
+    ).mapIndexed { index, (style, eventType, likeState) ->
+        FeedItem.EventItem(
+            id = index + 3L,
+            style = style,
+            eventType = eventType,
+            text = null,
+            photoUrl = PhotoWithCenter(index + 3L, url = ""),
+            name = "Ольга",
+            age = 30,
+            isOnline = index % 2 == 0,
+            isAppMessengerProfile = index % 2 != 0,
+            likeState = likeState,
+            isPinVisible = true,
+            uiKey = "${index + 3}",
+        )
+    }
 }
